The partner registration tests stop as soon as an attempt fails. After an unpaid bag payment, a comment says the registration can be tried again, but the test only checks that the row is back in Settings. A rejected sales code is only ever followed by a partner with no bag fee. A customer who cannot complete a second attempt would therefore go unnoticed. Cover buying the bag on a new attempt after an unpaid payment, and after correcting a rejected code on the same screen. Also check that rejected or incomplete submissions save nothing, and that a rejected code asks for no payment.

The file comment names three outcomes: a bag paid by a new card, empty or rejected codes followed by a free partner, and an unpaid card payment that leaves no bag. Two of them involve a failure, and neither carries on to a bag purchase. The unpaid test goes back to Settings, carries the comment "back in Settings, the registration can be tried again", asserts that R.id.llPartnerRegistration is shown, and ends there. A visible row is necessary for a second attempt, but it does not prove that one works.

The rejected code has a similar gap. After "NOPE" the test waits for "Invalid sales code.", checks that partnerCode is an empty string, and then submits "FREEBAG", a partner without a bag fee. That shows the screen accepts another submission, but only on the path that never reaches a payment. The more demanding path, a corrected code that then asks for the bag fee, is not exercised. The refusal itself is also checked only in part, because nothing there looks at bagNo or at whether a payment sheet has opened.

These are the places where leftover state can do harm. A failed payment may leave a flag, a pending registration or an old sheet behind, and a refused code may leave the screen in an error state. A test that stops at the failure cannot detect any of that. So I want each failure followed by a complete purchase, judged by exactly the same checks as a purchase that succeeds at the first attempt.

That requirement decides the structure. The checks for a bought bag sit at the end of the card test: wait for "Bag number B-100", see that the registration row is hidden, then compare partnerCode and bagNo with the backend record. I move them into assertBagBought, which takes the sales code and the bag number. Copying them into two more tests would work too, but the copies could drift apart, and a weaker check after a retry is precisely what I want to avoid. The card test keeps every assertion it has, with the same values.

The unpaid steps get the same treatment. failPayment pays with paid = false, waits for the toast that starts with "Payment Status Request Error", compares the full text including the unpaid reason, and checks that bagNo is empty. The existing unpaid test calls it and keeps its own remaining checks, namely the open registration fragment and the row in Settings. I could append the second attempt to that test instead, but then a broken retry would be reported under the name anUnpaidBagPaymentBuysNoBag, which states a different fact. A separate test gives the failure an accurate name.

For the attempt after an unpaid payment I go back to Settings and open the registration again, since the existing comment describes that route. Submitting again on the screen that stays open is the alternative. However, I would then depend on how the first payment sheet is closed after the failure, and these lines do not establish that. Before reopening, the test waits until no PartnerRegistrationFragment is found. Without that wait, the lookup could return the old fragment, and the test would fill in a screen that is on its way out.

Take PARTNER25 with B-100 and an unpaid card as the first example. Under the present lines the scenario ends with bagNo equal to "" and the row visible again. Under the new lines the same start is followed by a second submission of PARTNER25 and B-100 with a paid card. The test then requires the text "Bag number B-100", a hidden row, partnerCode equal to "PARTNER25" and bagNo equal to "B-100". Reusing the same bag number is deliberate, because it also shows that an unpaid attempt does not block that number.

The second example is NOPE followed by a correction. Today NOPE is submitted with an empty bag number, and the next code is FREEBAG. In the new test the first submission is NOPE with B-100, which must show "Invalid sales code.", open no payment sheet and save nothing. The second is PARTNER25 with B-100 on the same screen, and it must end in a bought bag. This matches a customer who mistypes the code and changes only that field.

The check that nothing is saved becomes assertNothingSaved, which compares both partnerCode and bagNo with an empty string. In the existing sales code test it follows the submission that has only the bag number B-7, where so far just the toast count of 2 is asserted. It also replaces the single partnerCode comparison after NOPE, so that check becomes stricter. The bagNo half matters most for B-7 and for NOPE with B-100, because in those cases a bag number really is entered and could be stored by mistake.

One limit of failPayment deserves a comment in the code. It reads the latest toast, and that toast is still the latest after the first failure. A second call in the same test could therefore accept the earlier message without waiting for a new one. Each test calls it only once, so this does no harm now, but the restriction should be written down for whoever adds a case with two unpaid attempts.

Some behaviour outside these lines still has to be confirmed by running the tests. Opening the registration a second time probably works from the Settings screen that the back press returns to, and payByNewCard probably fills a second sheet in the same way as the first. The backend used by the tests probably also accepts B-100 again after an unpaid payment. If any of these assumptions is wrong, the new test fails at a named step, which is more useful than a comment that nobody has verified.

Finally, the file comment has to follow. It counts three outcomes, and there are five once the second attempt after an unpaid payment and the corrected sales code are covered. I update that count and briefly describe the three new helpers, as the comment already does for customer. No production code changes, and no existing expectation is relaxed: the moved assertions keep their texts and values, and the only one that is replaced becomes stricter.

@@ -3,9 +3,11 @@
  * submitted and a bag fee may have to be paid. openRegistration opens the registration fragment
  * from its settings row. submit fills both fields through the binding, taps the action button and
  * idles. paymentSheet waits for the payment bottom sheet's window, and customer reads the backend
- * record so partnerCode and bagNo are checked as saved. Three outcomes are covered: a bag paid by
- * a new card, empty or rejected codes followed by a free partner, and an unpaid card payment that
- * leaves no bag.
+ * record so partnerCode and bagNo are checked as saved. failPayment leaves the bag fee unpaid, while
+ * assertBagBought and assertNothingSaved check the result of an attempt. Five outcomes are covered:
+ * a bag paid by a new card, empty or rejected codes followed by a free partner, an unpaid card
+ * payment that leaves no bag, a bag bought on the next attempt after an unpaid one, and a bag
+ * bought after a rejected code is corrected.
  */
 package com.pridavo.customer.view.settings.partnerregistration
 
@@ -58,6 +60,33 @@
 
     private fun customer() = Backend.customer("966500000001")
 
+    /**
+     * Pays the bag fee with a card that is not charged and checks the failure. Call it once per
+     * test: the wait would also accept the toast of an earlier failure.
+     */
+    private fun failPayment(main: MainActivity) {
+        SubscriptionSteps.payByNewCard(paymentSheet(main), paid = false)
+        // The wait matches only the message's prefix. The next line checks the full text,
+        // including the unpaid reason.
+        AppDriver.waitFor("the failure") { ShadowToast.getTextOfLatestToast()?.startsWith("Payment Status Request Error") == true }
+        assertEquals("Payment Status Request Error: The payment was not completed (unpaid).", ShadowToast.getTextOfLatestToast())
+        assertEquals("", customer()["bagNo"].asString)
+    }
+
+    private fun assertBagBought(main: MainActivity, salesCode: String, bagNo: String) {
+        AppDriver.waitFor("the settings with the bag") { AppDriver.visibleTexts(main).contains("Bag number $bagNo") }
+        val settings = AppDriver.fragment<SettingFragment>(main)!!.requireView()
+        // Once the bag is bought, the partner registration row is no longer shown in Settings.
+        assertFalse(settings.findViewById<View>(R.id.llPartnerRegistration)!!.isShown)
+        assertEquals(salesCode, customer()["partnerCode"].asString)
+        assertEquals(bagNo, customer()["bagNo"].asString)
+    }
+
+    private fun assertNothingSaved() {
+        assertEquals("", customer()["partnerCode"].asString)
+        assertEquals("", customer()["bagNo"].asString)
+    }
+
     @Test
     fun registersWithAPartnerAndBuysTheBagByCard() {
         Session.signIn("966500000001")
@@ -72,12 +101,7 @@
         assertFalse(sheet.findViewById<View>(R.id.cardWallet)!!.isShown)
         SubscriptionSteps.payByNewCard(sheet, paid = true)
 
-        AppDriver.waitFor("the settings with the bag") { AppDriver.visibleTexts(main).contains("Bag number B-100") }
-        val settings = AppDriver.fragment<SettingFragment>(main)!!.requireView()
-        // Once the bag is bought, the partner registration row is no longer shown in Settings.
-        assertFalse(settings.findViewById<View>(R.id.llPartnerRegistration)!!.isShown)
-        assertEquals("PARTNER25", customer()["partnerCode"].asString)
-        assertEquals("B-100", customer()["bagNo"].asString)
+        assertBagBought(main, "PARTNER25", "B-100")
     }
 
     @Test
@@ -93,11 +117,14 @@
         // A count of 2 shows the second submit, with only a bag number, raised another toast. Its
         // text is not checked.
         assertEquals(2, ShadowToast.shownToastCount())
+        // The bag number alone is not stored.
+        assertNothingSaved()
 
         submit(screen, "NOPE", "")
         AppDriver.waitFor("the refusal") { AppDriver.visibleTexts(main).contains("Invalid sales code.") }
-        // A rejected code leaves partnerCode as an empty string.
-        assertEquals("", customer()["partnerCode"].asString)
+        // A rejected code opens no payment sheet and leaves partnerCode and bagNo as empty strings.
+        assertNull(AppDriver.dialog<PaymentBottomSheet>(main))
+        assertNothingSaved()
 
         // a partner without a bag fee: registered at once, no payment
         submit(screen, "FREEBAG", "")
@@ -113,12 +140,7 @@
         val main = SubscriptionSteps.openMain()
         val screen = openRegistration(main)
         submit(screen, "PARTNER25", "B-100")
-        SubscriptionSteps.payByNewCard(paymentSheet(main), paid = false)
-        // The wait matches only the message's prefix. The next line checks the full text,
-        // including the unpaid reason.
-        AppDriver.waitFor("the failure") { ShadowToast.getTextOfLatestToast()?.startsWith("Payment Status Request Error") == true }
-        assertEquals("Payment Status Request Error: The payment was not completed (unpaid).", ShadowToast.getTextOfLatestToast())
-        assertEquals("", customer()["bagNo"].asString)
+        failPayment(main)
         // After the failed payment, the registration fragment is still open.
         assertTrue(AppDriver.fragment<PartnerRegistrationFragment>(main) != null)
         // back in Settings, the registration can be tried again
@@ -126,4 +148,36 @@
         // With no bag bought, the partner registration row is shown again in Settings.
         assertTrue(SettingsSteps.settings(main).requireView().findViewById<View>(R.id.llPartnerRegistration)!!.isShown)
     }
+
+    @Test
+    fun anUnpaidBagCanBeBoughtOnTheNextAttempt() {
+        Session.signIn("966500000001")
+        val main = SubscriptionSteps.openMain()
+        submit(openRegistration(main), "PARTNER25", "B-100")
+        failPayment(main)
+
+        main.onBackPressed()
+        // The old screen has to be gone, so that the next attempt fills in a new one.
+        AppDriver.waitFor("the screen to close") { AppDriver.fragment<PartnerRegistrationFragment>(main) == null }
+        // The same bag number is still free after the unpaid attempt.
+        submit(openRegistration(main), "PARTNER25", "B-100")
+        SubscriptionSteps.payByNewCard(paymentSheet(main), paid = true)
+        assertBagBought(main, "PARTNER25", "B-100")
+    }
+
+    @Test
+    fun aRejectedSalesCodeCanBeCorrectedToBuyTheBag() {
+        Session.signIn("966500000001")
+        val main = SubscriptionSteps.openMain()
+        val screen = openRegistration(main)
+        submit(screen, "NOPE", "B-100")
+        AppDriver.waitFor("the refusal") { AppDriver.visibleTexts(main).contains("Invalid sales code.") }
+        assertNull(AppDriver.dialog<PaymentBottomSheet>(main))
+        assertNothingSaved()
+
+        // only the code is corrected, on the same screen
+        submit(screen, "PARTNER25", "B-100")
+        SubscriptionSteps.payByNewCard(paymentSheet(main), paid = true)
+        assertBagBought(main, "PARTNER25", "B-100")
+    }
 }
